The address wheels always start on the first province, city and district in the data file. When someone edits an address that is already saved, the wheels should open on that address instead, and the screen has no reliable way to get there. It would have to walk the flattened maps itself. The district-by-city-name map merges cities that share a name, so that walk can land on the wrong place.

The base class should let a subclass make a stored place current, given either its areaid or its province, city and district names. It should also report the wheel positions of the current selection, and say when the place is not found.

Today `initProvinceDatas` parses the asset into a tree of `Area` objects and then discards the tree. It keeps only flat arrays and maps. The current selection is hard-wired to the first province, the first city of that province and that city's first district. That is fine for entering a new address. It is wrong for editing one. The subclass that edits receiving addresses extends this class and calls `initProvinceDatas`, so it very likely has a stored address whose wheels should open on the saved place rather than on the top of the list.

To position the wheels, a subclass needs two things. It needs the current name and areaid fields to describe the stored place. It also needs the index of that place within each wheel's array. Neither is available now. The fields only ever describe element 0 of each level, and nothing records indexes at all. A subclass could search `mProvinceDatasAreaid`, then `mCitisDatasAreaidMap`, then `mDistrictDatasareaidMap` on its own. It would repeat that search in every screen that uses these wheels.

Searching by name through the flat maps has a real trap. The file's own comment says it: `mDistrictDatasMap` is keyed by city name, so two cities with the same name share one entry and the later one wins. A subclass that selects a province and a city by name, then looks up districts by that city name, can get the district list of a different province's city. The areaid-keyed maps do not have this problem, but a stored address may only carry names.

So I want the parsed tree to outlive the parse. After a successful parse, I keep it in a private field, `mAreaTree`, and search it directly. The tree keeps each city under its own province and each district under its own city. A name lookup that goes province, then city within that province, then district within that city can never be misled by a same-named place elsewhere. The tree's child order is exactly the order the flattening loop uses to fill `mProvinceDatas`, each province's city array and each city's district array. An index found in the tree is therefore the index into the arrays the wheels show. The field starts as an empty list. A search before any successful parse finds nothing and returns false, and a failed parse leaves the previous tree in place, just as it leaves the previous arrays.

I offer two entry points under one name, `selectCurrentArea`. The first takes a single areaid and matches it against provinces, cities and districts alike. The search is depth first, so the first match in document order wins. A matching province selects its first city and that city's first district, and a matching city selects its first district. That mirrors what the wheels do when the user spins a higher wheel. The second takes a province name plus optional city and district names. A null city name means the first city, and a null district name means the first district. A null or unknown province name fails. So does a city or district name that is given but not found under its parent, and so does asking for a district when the chosen province has no cities. Both return false and touch nothing on failure, so a screen can fall back to the default first-item selection by simply ignoring the result.

Three new protected int fields, `mCurrentProvinceIndex`, `mCurrentCityIndex` and `mCurrentDistrictIndex`, hold the wheel positions. They are -1 when that level has nothing selected. `initProvinceDatas` must keep them truthful too. Before choosing its default it resets all three to -1, then sets each to 0 inside the same nested checks that already pick the first province, city and district. I deliberately leave the existing name and areaid assignments in that block as they are. On a second call where the first province has no cities, the city name fields still keep their earlier values, exactly as today. Only the new index says -1 for that level. I note this in a comment so nobody reads the stale name as a selection.

The shared private `applySelection` does the actual assignment. It sets the province fields, then clears the city fields to null and the district fields to "", matching the fields' declared starting values. It fills each lower level only if the requested index lies inside that level's list. Index 0 on an empty list therefore leaves the level unselected rather than throwing. Clearing in `applySelection` differs on purpose from the init block. An explicit selection must not leave a stale city from an earlier choice sitting under a new province, because the subclass would then show an inconsistent address.

I consider keeping the tree out of it and searching the areaid maps instead. For areaids that would work, since those maps keep distinct cities apart when their areaids differ. For names it cannot work, because of the collision above. One tree walk serves both cases with the same index semantics, so I keep the tree.

I also consider routing `initProvinceDatas`'s default choice through `applySelection(0, 0, 0)`. That would tidy the code, but it changes what happens on a repeated call with an empty level: stale names would become null or "". Callers may rest on that today, and the task does not ask for it, so the old block stays and only gains index bookkeeping.

Here is an example. Say the second province in the file has a third city whose fourth district has areaid D. Today the current fields name the first province, city and district, and there is no index to read. With the new code, `selectCurrentArea(D)` returns true. The current fields then hold that district's names and areaids along with its city and province, and the indexes read 1, 2 and 3. Those are exactly the positions in `mProvinceDatas`, in `mCitisDatasAreaidMap` under that province's areaid, and in `mDistrictDatasareaidMap` under that city's areaid.

A second example shows the collision. Suppose provinces P1 and P2 each have a city named X, with different districts. Today `mDistrictDatasMap.get("X")` returns only P2's districts, so a name-based walk for P1/X picks from the wrong list. With the new code, `selectCurrentArea("P1", "X", name)` looks only at P1's cities and then only at that X's districts. It returns P1's X and the right district index, or false if the name is not among them.

Null attributes are allowed by `Area`'s constructor. The areaid search compares with the argument on the left, so a null areaid in the data simply never matches, and a null argument returns false straight away. `indexOfName` likewise returns -1 for a null name. That is what makes a null province name fail while a null city or district name falls back to the first entry.

A test should pin down several cases: default indexes of 0 after a successful init on a non-empty file, and -1 for an empty level; selection by a province, a city and a district areaid, including the cascade to first children; name selection across two same-named cities in different provinces; failure leaving every current field and index unchanged; and a call before any successful init returning false. The top-of-file comment and the class Javadoc both say the selection is always the first item, so they gain a sentence about reselecting.

@@ -3,6 +3,8 @@
  * name and areaid arrays and maps, and picks the first province, city and district as current.
  * Subclasses call it before using the arrays; until it succeeds they stay null. Each names array
  * and its areaid array share indexes, so a wheel's index picks the same place in both.
+ * selectCurrentArea then moves the current selection to a stored address, by areaid or by names,
+ * and keeps the current wheel indexes in step so the wheels can be positioned on it.
  */
 package com.zalvovan.cliffordapps.app.utils.wheel.widget;
 
@@ -23,6 +25,7 @@
 /**
  * 省市区三级滚轮的数据：initProvinceDatas() 读 assets/province_data.xml
  * （province/city/district 三层，属性 name、areaid），填好下面的数组和表，当前选中项为第一个省、市、区。
+ * 之后可用 selectCurrentArea() 按 areaid 或省、市、区名称改选当前项，并同步三个滚轮的当前下标。
  * 市按省名（名称表）或省 areaid（areaid 表）查，区按市名或市 areaid 查，两张表同一位置是同一地方。
  */
 public class WheelBaseActivity extends Activity {
@@ -57,6 +60,18 @@
     /** 当前区的名称 */
     protected String mCurrentDistrictName = "";
     protected String mCurrentDistrictAreaid = "";
+
+    /**
+     * Wheel positions of the current selection: index into mProvinceDatas, into the city array of
+     * the current province, and into the district array of the current city. -1 while that level
+     * has nothing selected.
+     */
+    protected int mCurrentProvinceIndex = -1;
+    protected int mCurrentCityIndex = -1;
+    protected int mCurrentDistrictIndex = -1;
+
+    /** The parsed tree of the last successful initProvinceDatas; empty before that. */
+    private List<Area> mAreaTree = new ArrayList<Area>();
 
     /**
      * 解析省市区的 XML 数据
@@ -84,16 +99,24 @@
         mCitisDatasAreaidMap.clear();
         mDistrictDatasMap.clear();
         mDistrictDatasareaidMap.clear();
+        mAreaTree = provinceList;
         // 初始选中第一个省、市、区
+        // A level with nothing to pick keeps its earlier name and areaid but gets index -1.
+        mCurrentProvinceIndex = -1;
+        mCurrentCityIndex = -1;
+        mCurrentDistrictIndex = -1;
         if (!provinceList.isEmpty()) {
             Area province = provinceList.get(0);
+            mCurrentProvinceIndex = 0;
             mCurrentProviceName = province.name;
             mCurrentProviceAreaid = province.areaid;
             if (!province.children.isEmpty()) {
                 Area city = province.children.get(0);
+                mCurrentCityIndex = 0;
                 mCurrentCityName = city.name;
                 mCurrentCityAreaid = city.areaid;
                 if (!city.children.isEmpty()) {
+                    mCurrentDistrictIndex = 0;
                     mCurrentDistrictName = city.children.get(0).name;
                     mCurrentDistrictAreaid = city.children.get(0).areaid;
                 }
@@ -131,6 +154,117 @@
         }
     }
 
+    /**
+     * 按 areaid 选中当前省、市、区。
+     * The areaid may name a province, a city or a district; the first match in file order wins.
+     * A province selects its first city and that city's first district, a city its first
+     * district. Returns false and changes nothing when areaid is null or matches no place, which
+     * is always so before initProvinceDatas has succeeded.
+     */
+    protected boolean selectCurrentArea(String areaid) {
+        if (areaid == null) {
+            return false;
+        }
+        for (int i = 0; i < mAreaTree.size(); i++) {
+            Area province = mAreaTree.get(i);
+            if (areaid.equals(province.areaid)) {
+                applySelection(i, 0, 0);
+                return true;
+            }
+            List<Area> cityList = province.children;
+            for (int j = 0; j < cityList.size(); j++) {
+                Area city = cityList.get(j);
+                if (areaid.equals(city.areaid)) {
+                    applySelection(i, j, 0);
+                    return true;
+                }
+                List<Area> districtList = city.children;
+                for (int k = 0; k < districtList.size(); k++) {
+                    if (areaid.equals(districtList.get(k).areaid)) {
+                        applySelection(i, j, k);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按名称选中当前省、市、区。
+     * The city is looked up only among the cities of the named province and the district only
+     * among the districts of the chosen city, so places that share a name elsewhere do not get in
+     * the way. A null cityName takes the first city, a null districtName the first district.
+     * Returns false and changes nothing when the province is null or not found, or a given city
+     * or district name is not found there.
+     */
+    protected boolean selectCurrentArea(String provinceName, String cityName, String districtName) {
+        int provinceIndex = indexOfName(mAreaTree, provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        List<Area> cityList = mAreaTree.get(provinceIndex).children;
+        int cityIndex = cityName == null ? 0 : indexOfName(cityList, cityName);
+        if (cityIndex < 0) {
+            return false;
+        }
+        int districtIndex = 0;
+        if (districtName != null) {
+            if (cityIndex >= cityList.size()) {
+                return false;
+            }
+            districtIndex = indexOfName(cityList.get(cityIndex).children, districtName);
+            if (districtIndex < 0) {
+                return false;
+            }
+        }
+        applySelection(provinceIndex, cityIndex, districtIndex);
+        return true;
+    }
+
+    private static int indexOfName(List<Area> areas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given positions current. A city or district index past the end of its list, as
+     * index 0 is for an empty list, leaves that level and the ones below it unselected.
+     */
+    private void applySelection(int provinceIndex, int cityIndex, int districtIndex) {
+        Area province = mAreaTree.get(provinceIndex);
+        mCurrentProvinceIndex = provinceIndex;
+        mCurrentProviceName = province.name;
+        mCurrentProviceAreaid = province.areaid;
+        mCurrentCityIndex = -1;
+        mCurrentCityName = null;
+        mCurrentCityAreaid = null;
+        mCurrentDistrictIndex = -1;
+        mCurrentDistrictName = "";
+        mCurrentDistrictAreaid = "";
+        if (cityIndex >= province.children.size()) {
+            return;
+        }
+        Area city = province.children.get(cityIndex);
+        mCurrentCityIndex = cityIndex;
+        mCurrentCityName = city.name;
+        mCurrentCityAreaid = city.areaid;
+        if (districtIndex >= city.children.size()) {
+            return;
+        }
+        Area district = city.children.get(districtIndex);
+        mCurrentDistrictIndex = districtIndex;
+        mCurrentDistrictName = district.name;
+        mCurrentDistrictAreaid = district.areaid;
+    }
+
     private static class Area {
         final String name;
         final String areaid;
